The objects built from database rows carry their texts exactly as the driver hands them over. Where a column is fixed-width, a user name, branch code or SMTP server therefore arrives with trailing blanks, and every consumer has to remember to strip them before comparing or displaying. I want to be able to choose, when the factory is created, that these blanks are dropped from the texts of the user, configuration and user-per-system objects. Passwords must always stay exactly as received, and so must leading and inner spaces. A factory created the way it is today must behave as it does now.

The three creation methods here are thin: each takes the values it is given and hands them straight to a transfer object constructor. `getITOUsuario` passes fifteen arguments to `TOUsuario`, `getITOConfiguracoes` passes three to `TOConfiguracoes`, and `getITOUsuarioSistemaRevenda` passes three texts and a date to `TOUsuarioSistemaRevenda`. Nothing looks at the content of any text. The comment on the SMTP method even says that the values are held exactly as they were read from the row.

That is fine for variable-length columns, but a fixed-width character column usually comes back padded with blanks up to its declared length. I can't tell from these lines which columns are of that type, and it still has to be checked against the tables. If one is, though, the padding ends up inside the object and becomes the problem of whoever reads it. An `equals` on a branch code then fails for no obvious reason, and an SMTP host name with blanks behind it is not a usable host name.

The factory is the natural place to deal with this, because the texts of all three objects go through it on their way into a constructor. Doing it where the rows are read would mean repeating the same treatment per column, and it would be easy to miss one. Doing it inside each transfer object would spread the rule over three classes and would also touch objects created for reasons other than a row.

It has to be a choice rather than a new fixed behaviour. A value read from a row may later be used as a key in another query, and some databases compare a fixed-width column with a bound parameter without ignoring the padding. Silently shortening the value could make such a lookup miss. So I keep the no-argument constructor, have it delegate with `false`, and add a second constructor taking a boolean `removePreenchimento`. The flag is a final field, so one factory instance treats every object it builds in the same way.

Declaring a constructor with a parameter takes away the implicit no-argument one, which is why I have to write that one out explicitly. Code that creates the factory with no arguments goes on compiling and gets unmodified texts. Both constructors stay without an access modifier, which is the access the implicit constructor of a package-private class has, so nothing opens up further than it is now. Whoever wants the new behaviour passes `true` at the point of creation.

The rule itself lives in one private method, `semPreenchimento`. It removes only the space character, and only at the end. I considered `String.trim()`, which is shorter, but it also cuts leading blanks and every control character at both ends. Padding sits at the end, so a leading space in a code or a name is data and not something this option should decide about. A small loop walking back from the end says exactly that and needs nothing newer than `charAt` and `substring`.

Passwords are the exception that matters most. `senhaAtual`, the three earlier ones and `senhasmtp` go to the constructors untouched even when the option is on, because a trailing space may be a genuine part of a password, and dropping it could turn a correct one into a wrong one. The cost is that a padded password column keeps its padding, which is what happens now as well. I put the reason next to the `TOUsuario` call, where someone might otherwise wrap those four arguments for the sake of symmetry.

Take a user row with `nomeUsuario` equal to "ADMIN     ", `codAgencia` equal to "0042  " and `senhaAtual` equal to "abc ". Under the present lines `TOUsuario` receives all three as they stand, ten, six and four characters long. With the option on it receives "ADMIN", "0042" and still "abc " with its space. With the option off, or with the no-argument constructor, it receives the same three strings as today.

A few edges follow from the helper. A null stays null, because it returns before asking for the length, so an absent e-mail does not turn into an exception or an empty text. A value made only of blanks, such as "    ", becomes "" and not null; I don't want the factory to invent a missing value. The "" that is passed for `codGrupo` comes out as "" too. A code like " 01 " becomes " 01", keeping its leading blank.

The `TOUsuario` call needs care, since most of its parameters are strings and a swap would still compile. I write it with one argument per line in the same order, which makes it easy to compare with the signature and shows at a glance which arguments are wrapped. `numTent` and the two dates are not texts and pass as before. The comment on the SMTP method would become false for the server and the user, so it is reworded to promise exactness only for the password, and the descriptions of the user and configuration methods mention the option.

A test should build the same padded values with both kinds of factory. With the default one, every text must come out identical to the input. With the option on, it should pin the shortened texts in all three objects, the untouched passwords, a null, an all-blank text and a leading space. Giving each string argument a distinct value in the user case would also catch any slip in the order.

@@ -13,6 +13,26 @@
  * 
  */
 class ObjectFactory extends AObjectFactory {
+
+	/** Indica se os espacos finais de preenchimento sao removidos dos textos */
+	private final boolean removePreenchimento;
+
+	/**
+	 * ObjectFactory: 
+	 * Cria a fabrica que repassa todos os textos como recebidos
+	 */
+	ObjectFactory() {
+		this(false);
+	}
+
+	/**
+	 * ObjectFactory: 
+	 * Cria a fabrica informando o tratamento dos textos lidos do banco
+	 * @param boolean removePreenchimento true para remover os espacos finais, exceto das senhas
+	 */
+	ObjectFactory(boolean removePreenchimento) {
+		this.removePreenchimento = removePreenchimento;
+	}
 
 	/**
 	 * getFacade: 
@@ -39,6 +59,8 @@
 	/**
 	 * getITOUsuario: 
 	 * Retorna o objeto ITOUsuario
+	 * Os textos, exceto as senhas, perdem os espacos finais se a fabrica foi criada
+	 * para remove-los
 	 * @param String nomeUsuario
 	 * @param String senhaAtual
 	 * @param String senhaAnt1
@@ -73,12 +95,29 @@
 	        						String cpf){
 		// The parameter order must match the TOUsuario constructor exactly; most arguments are
 		// Strings, so a swap still compiles. The DB code always passes "" for codGrupo.
-		return new TOUsuario(nomeUsuario, senhaAtual, senhaAnt1, senhaAnt2, senhaAnt3, codColigada, codAgencia, statusSenha, geral, codGrupo, numTent, dataAtuSenha, email, nomeCompleto, cpf);
+		// Passwords always go as received, since a trailing space may be part of them.
+		return new TOUsuario(semPreenchimento(nomeUsuario),
+				senhaAtual,
+				senhaAnt1,
+				senhaAnt2,
+				senhaAnt3,
+				semPreenchimento(codColigada),
+				semPreenchimento(codAgencia),
+				semPreenchimento(statusSenha),
+				semPreenchimento(geral),
+				semPreenchimento(codGrupo),
+				numTent,
+				dataAtuSenha,
+				semPreenchimento(email),
+				semPreenchimento(nomeCompleto),
+				semPreenchimento(cpf));
 	}
 	
 	/**
 	 * getITOConfiguracoes: 
 	 * Retorna o objeto ITOConfiguracoes
+	 * O servidor e o usuario perdem os espacos finais se a fabrica foi criada
+	 * para remove-los; a senha passa sempre como recebida
 	 * @param String servidorsmtp
 	 * @param String usuariosmtp
 	 * @param String senhasmtp
@@ -86,9 +125,9 @@
 	 * @return ITOConfiguracoes 
 	 */
 	public ITOConfiguracoes getITOConfiguracoes(String servidorsmtp, String usuariosmtp, String senhasmtp){
-		// Each call gives a fresh object holding the SMTP server, user and password exactly as
-		// they were read from the row.
-		return new TOConfiguracoes(servidorsmtp, usuariosmtp, senhasmtp);
+		// Each call gives a fresh object. The SMTP password is held exactly as it was read from
+		// the row; server and user lose trailing spaces only if the factory was created for it.
+		return new TOConfiguracoes(semPreenchimento(servidorsmtp), semPreenchimento(usuariosmtp), senhasmtp);
 	}
 	
 	/**
@@ -104,6 +143,24 @@
 	public ITOUsuarioSistemaRevenda getITOUsuarioSistemaRevenda(String simbSistema, String codRevenda, String nomeUsuario, Date dataatuUsrevenda){
 		// The date comes from a database timestamp column and is passed through unchanged to the
 		// superclass.
-		return new TOUsuarioSistemaRevenda(simbSistema, codRevenda, nomeUsuario, dataatuUsrevenda);
+		return new TOUsuarioSistemaRevenda(semPreenchimento(simbSistema), semPreenchimento(codRevenda), semPreenchimento(nomeUsuario), dataatuUsrevenda);
+	}
+
+	/**
+	 * semPreenchimento: 
+	 * Retorna o texto sem os espacos finais, se a fabrica foi criada para remove-los
+	 * @param String valor
+	 * @return String 
+	 */
+	private String semPreenchimento(String valor) {
+		if (!removePreenchimento || valor == null) {
+			return valor;
+		}
+		// Only trailing spaces are padding; leading ones are kept, so trim() does not fit.
+		int fim = valor.length();
+		while (fim > 0 && valor.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+		return valor.substring(0, fim);
 	}
 }
